The kiosk screen tests repeat the same few gestures in long, hand-written lines. Tapping a title means digging the decor view out of the activity and clicking the text's parent. Tapping a button means a similar chain. Each grid wait compares a bracketed string built by hand. Letting pending work run is a `runUntil(() -> false, 100)` with a different comment each time. This makes the tests hard to read and easy to get subtly wrong when new ones are added. The tests should read as what a reader does and sees, and every check should stay at least as strict.

The tests in this class drive the kiosk the way a reader would, then poll until the screen matches. Today each step is spelled out inline, so the same few patterns appear again and again.

The first pattern is tapping a title. The first and third tests both do `((View) Screens.text(activity.getWindow().getDecorView(), name).getParent()).performClick()`. The cast and the parent lookup are there because the matching text sits inside the clickable view. That detail has nothing to do with what either test is about, and a reader has to decode it twice.

The second pattern is tapping a labelled button. "National edition", "Contents" and "Preview" are each tapped with `Screens.text(activity.getWindow().getDecorView(), label).performClick()`.

The third pattern is waiting for the grid. Four checks across three tests take the form `StandIn.runUntil(() -> "[a, b]".equals(cells(activity).toString()), timeout)`. The expected value is a list rendered by hand, brackets and comma-space separators included. A typo in the spacing would never match, and the test would fail only after the full timeout, which is up to 20000 ms in one place. Comparing rendered strings is also looser than it looks: two different cell lists could in principle print the same text if a mid contained ", ".

The fourth pattern is letting pending work run. The summary test and `openCell` both call `StandIn.runUntil(() -> false, 100)`, and each carries its own comment explaining that the condition is never true. The idiom is odd enough to need that comment every time, which is a good sign it wants a name.

I want four small static helpers next to `cells` and `openCell`, so the tests read as gestures and expectations.

The grid-wait helper takes the activity, a timeout and the expected mids as varargs. It polls `StandIn.runUntil(() -> expected.equals(cells(activity)), timeoutMs)`, with `expected` built by `Arrays.asList(mids)` once, outside the lambda. That comparison is list equality on `List<String>`. It is at least as strict as the string comparison: any cell list whose `toString` matched `"[issue-daily-3, issue-daily-2]"` and that holds those two mids compares equal. Lists that only print alike no longer pass. A null entry for a cell without an issue stays a null element and never equals a given mid, so such a grid still fails the wait as before. This needs one new import, `java.util.Arrays`.

I take the timeout as `int`. Every call site passes an int literal, and an int argument works whether `runUntil` declares int or long. Declaring it long would fail to compile if `runUntil` takes an int.

The tap helper clicks the text found under the decor view, nothing more. The title-tap helper keeps the parent click exactly as it is today. I name it for tapping a title rather than a tab. In the third test the layout mode is 2 with categories, where the entry for "The Daily Courier" is probably a row rather than a tab, so a tab-specific name could mislead. Its doc comment says the name's text sits inside the clickable view, which is why the click goes to the parent.

The settle helper wraps `runUntil(() -> false, 100)` unchanged: same 100 ms, same always-false condition, result ignored. Its doc comment carries the explanation once. The comment in `openCell` shrinks to the part that is specific there, that the click's fragment change gets time to run. The summary test's two-line comment disappears because the helper's name and doc cover it.

One check stays as it is on purpose. In the second test, after the tabs are rebuilt, `assertEquals("[issue-daily-3, issue-daily-2]", cells(activity).toString())` is a one-shot assertion, not a poll. Its failure message shows the actual cells, which is more useful than a false from a wait, so I leave it. The tab lookup via `Screens.shown(... TabLayout.class)` there also stays, since it is not one of the repeated gestures.

Timeouts stay identical at each call site. Garden's grid keeps 3000 ms. The daily grid at start of the second test keeps 20000. The third test keeps 5000 for the daily grid and 5000 for the north grid. The tests on the summary and preview screens keep their own `Screens.shows` waits and `cells(...).contains(...)` waits untouched. Those are one-off shapes and folding them in would not remove real repetition.

Here is the first example. The Garden check today builds the string "[issue-garden-12, issue-garden-11]" and compares it to `cells(activity).toString()` on each poll. With the helper it compares `[issue-garden-12, issue-garden-11]` as a list to `cells(activity)`. If the grid shows issue 12 then 11, both forms are true. If it shows 11 then 12, both are false, and the wait runs out after 3000 ms either way.

Here is the second example. In the version-picker test, once the north version is chosen, both forms pass when `cells` yields the list of issue-north-2 and issue-north-1. If the pager still shows one stale national cell beside them, both forms stay false until the timeout.

Callers outside the class are not affected. `cells` and `openCell` keep their names, signatures and package-private visibility, and no such callers are known. `issueOf` and `onScreenCells` stay private and unchanged. The new helpers are package-private statics like `cells` and `openCell`, so sibling kiosk tests could reuse them later.

What the tests pin down stays the same: the newest-first order per title, the selected tab following its title after a reorder, and the version switch fetching and storing the north edition. The same applies to the not-owned issue's price and terms card, the summary's rubric rows, and the preview reaching the reader with the right content path. The grid checks become marginally stricter through list equality, and nothing is loosened or dropped.

@@ -38,6 +38,7 @@
 import com.evdarix.testing.StandInTestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Realm;
@@ -57,11 +58,11 @@
         // Up to 20 seconds for the first catalogue load to put the title's tab on screen.
         assertTrue(StandIn.runUntil(() -> Screens.shows(activity, "Garden Monthly"), 20000));
 
-        ((View) Screens.text(activity.getWindow().getDecorView(), "Garden Monthly").getParent()).performClick();
-
-        // Garden's issue 12 must come before 11; the check is polled because each cells call draws
+        tapTitle(activity, "Garden Monthly");
+
+        // Garden's issue 12 must come before 11; awaitCells polls because each cells call draws
         // a frame that moves the pager on.
-        assertTrue(StandIn.runUntil(() -> "[issue-garden-12, issue-garden-11]".equals(cells(activity).toString()), 3000));
+        assertTrue(awaitCells(activity, 3000, "issue-garden-12", "issue-garden-11"));
     }
 
     /** A title that moves in the catalogue keeps its grid: the selected tab still names the title whose issues show. */
@@ -69,7 +70,7 @@
     public void aTitleThatMovesKeepsItsGridUnderItsTab() throws Exception {
         AppActivity activity = Screens.launch(server);
         // Without any tab tapped, the daily title's grid is the one on screen at start.
-        assertTrue(StandIn.runUntil(() -> "[issue-daily-3, issue-daily-2]".equals(cells(activity).toString()), 20000));
+        assertTrue(awaitCells(activity, 20000, "issue-daily-3", "issue-daily-2"));
 
         // The two titles' positions are swapped straight in the realm, inside one transaction, so
         // the commit changes both at once.
@@ -106,14 +107,14 @@
             }
         });
         assertTrue(StandIn.runUntil(() -> Screens.shows(activity, "The Daily Courier"), 20000));
-        ((View) Screens.text(activity.getWindow().getDecorView(), "The Daily Courier").getParent()).performClick();
-        assertTrue(StandIn.runUntil(() -> "[issue-daily-3, issue-daily-2]".equals(cells(activity).toString()), 5000));
+        tapTitle(activity, "The Daily Courier");
+        assertTrue(awaitCells(activity, 5000, "issue-daily-3", "issue-daily-2"));
         // Opening the daily grid fetched the national version's issues only; the north version's
         // are not stored yet.
         assertNull(StandIn.issue("issue-north-2"));
 
         // The current version's name is the picker's button.
-        Screens.text(activity.getWindow().getDecorView(), "National edition").performClick();
+        tap(activity, "National edition");
         // Polled until the picker dialog exists and its list has laid out both versions as rows.
         assertTrue(StandIn.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildCount() == 2, 2000));
@@ -123,7 +124,7 @@
         // real tap would.
         versions.performItemClick(versions.getChildAt(1), 1, versions.getItemIdAtPosition(1));
 
-        assertTrue(StandIn.runUntil(() -> "[issue-north-2, issue-north-1]".equals(cells(activity).toString()), 5000));
+        assertTrue(awaitCells(activity, 5000, "issue-north-2", "issue-north-1"));
         assertTrue(Screens.shows(activity, "North edition"));
         // The choice is stored as a setting keyed by "version_" plus the title's mid.
         assertEquals("version-daily-north", KCSetting.getSetting("version_title-daily"));
@@ -167,10 +168,8 @@
         openCell(activity, "issue-daily-2");
         assertTrue(StandIn.runUntil(() -> Screens.shows(activity, "Contents"), 5000));
 
-        Screens.text(activity.getWindow().getDecorView(), "Contents").performClick();
-        // The condition is never true, so this only runs 100 ms of pending work; the result is
-        // ignored.
-        StandIn.runUntil(() -> false, 100);
+        tap(activity, "Contents");
+        settle();
 
         assertEquals(KSKioskIssueSummaryFragment.class, activity.currentFragment().getClass());
         List<String> rows = new ArrayList<>();
@@ -193,7 +192,7 @@
         openCell(activity, "issue-daily-3");
         assertTrue(StandIn.runUntil(() -> Screens.shows(activity, "Preview"), 5000));
 
-        Screens.text(activity.getWindow().getDecorView(), "Preview").performClick();
+        tap(activity, "Preview");
 
         // The preview is downloaded and installed before the reader starts, so up to 20 seconds
         // are allowed.
@@ -230,8 +229,34 @@
                 cell.performClick();
             }
         }
-        // Gives the click's fragment change 100 ms to run; the false condition never ends the wait
-        // early.
+        // Gives the click's fragment change time to run.
+        settle();
+    }
+
+    /**
+     * Polls for up to timeoutMs until the grid cells on screen are exactly the given issues, in
+     * order; each poll draws a frame through cells, so the pager moves on while waiting.
+     */
+    static boolean awaitCells(AppActivity activity, int timeoutMs, String... mids) {
+        List<String> expected = Arrays.asList(mids);
+        return StandIn.runUntil(() -> expected.equals(cells(activity)), timeoutMs);
+    }
+
+    /** Taps the view showing the text, as a reader does. */
+    static void tap(AppActivity activity, String text) {
+        Screens.text(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Taps the entry naming a title; the name's text sits inside the clickable view, so its parent is clicked. */
+    static void tapTitle(AppActivity activity, String name) {
+        ((View) Screens.text(activity.getWindow().getDecorView(), name).getParent()).performClick();
+    }
+
+    /**
+     * Runs 100 ms of pending work; the condition is never true, so the wait never ends early and
+     * its result is ignored.
+     */
+    static void settle() {
         StandIn.runUntil(() -> false, 100);
     }
 
